The overlay transparency screen spells out the choice between contour and track-network loading twice, once when it turns an overlay on and once when it turns it back off. The two must always agree, so keep that choice in one place, with no change in behaviour.

When the overlay was not enabled beforehand, this screen enables its loading at first start and disables it again in onDestroy. Both places carry the same branch on overlayType: TYPE_CONTOUR goes to setContourLoadEnabled, TYPE_TRACK goes to setTrackNetworkLoadEnabled. Only the boolean differs. The two halves are a pair, so if someone adjusts the mapping in one and forgets the other, the screen could switch on one overlay and switch off another, leaving a preference in the wrong state after the user leaves.

I want a single private method that takes the boolean and owns the mapping from type to preference. Each caller keeps its own isAlphaPreset check, because that check says when to act, while the method only says which preference to touch. Folding the check into the method would hide the reason for restoring the flag, and the comment above it in onDestroy would lose its place. The conditional that fills isAlphaPreset also branches on the type, but it reads a value rather than writing one, so I leave it alone.

The detail to preserve is the explicit else-if. Today a type that is neither constant writes nothing in either place, whereas a plain else would start writing the track-network flag. The settings screen passes only 1 and 2, yet I see no reason to change what other values do. The order in onDestroy also stays: the overlay flag first, then setShowLoadTip(false).

Take type 2 with isAlphaPreset false: the present branches call setTrackNetworkLoadEnabled(true) at first start and setTrackNetworkLoadEnabled(false) in onDestroy, and the shared method makes the same two calls. With type 1 and isAlphaPreset true, neither place writes a flag, before or after. A test should pin down that on/off pair for each type, the untouched flag when the overlay was already enabled, and that an unknown type such as 3 writes nothing.

@@ -107,13 +107,20 @@
         // An overlay is switched off again only if this screen switched it on; one that was
         // already enabled stays on.
         if (!isAlphaPreset) {
-            if (overlayType == TYPE_CONTOUR) {
-                MapOverlayPrefs.setContourLoadEnabled(false);
-            } else if (overlayType == TYPE_TRACK) {
-                MapOverlayPrefs.setTrackNetworkLoadEnabled(false);
-            }
+            setOverlayLoadEnabled(false);
         }
         MapSettingsPrefs.setShowLoadTip(false);
+    }
+
+    /**
+     * Stores the enabled flag of the overlay being edited; an unknown type changes nothing.
+     */
+    private void setOverlayLoadEnabled(boolean enabled) {
+        if (overlayType == TYPE_CONTOUR) {
+            MapOverlayPrefs.setContourLoadEnabled(enabled);
+        } else if (overlayType == TYPE_TRACK) {
+            MapOverlayPrefs.setTrackNetworkLoadEnabled(enabled);
+        }
     }
 
     @Override
@@ -174,11 +181,7 @@
         // the screen enabled the overlay itself.
         isAlphaPreset = overlayType == TYPE_CONTOUR ? MapOverlayPrefs.isContourLoadEnabled() : MapOverlayPrefs.isTrackNetworkLoadEnabled();
         if (!isAlphaPreset) {
-            if (overlayType == TYPE_CONTOUR) {
-                MapOverlayPrefs.setContourLoadEnabled(true);
-            } else if (overlayType == TYPE_TRACK) {
-                MapOverlayPrefs.setTrackNetworkLoadEnabled(true);
-            }
+            setOverlayLoadEnabled(true);
         }
         // The load tip is switched on here and off in onDestroy; refreshMap then redraws with the
         // overlay enabled.
